Goods in the cart can carry a buyLimit without an orderBuyLimit, but the quantity field barely honours it. Any count up to the app-wide maximum is accepted silently, and a larger one only brings up the limit toast while the excessive number stays in the field. Shoppers should be held to buyLimit as they type: a count above it goes back to the limit with the existing toast, and a count exactly at the limit is accepted without a message. An orderBuyLimit still takes precedence, and goods with neither limit keep the app-wide maximum.

The watcher knows three upper bounds: orderBuyLimit and buyLimit on the goods, and orderSingleGoodsMax from the app configuration. The early returns that decide whether a count is acceptable use only the first and the last. When orderBuyLimit is zero, the second and fourth checks compare the count with orderSingleGoodsMax and return, whatever buyLimit says. The only places where buyLimit matters are the third and fourth correcting branches, and a count that has already been accepted never gets there.

Take goods with minSellCount 0, orderBuyLimit 0 and buyLimit 8, and suppose orderSingleGoodsMax is 200. Typing 9 passes the fourth check today, so the field keeps 9 and the shopper hears nothing. Typing 300 fails that check and reaches the third branch, which shows the toast for 8 but leaves 300 in the field. So the warning comes far too late, and even then the number it objects to stands. With the new lines, 9 is no longer accepted; the third branch writes 8 and shows the toast for 8. Typing 300 ends the same way, and 8 itself is accepted quietly.

Both halves need to change together. If I only made the third branch write the limit back, 9 would still slip through the fourth check. If I only tightened the checks, 9 would bring up a toast and stay where it is. The second and fourth checks need the same answer to the same question, namely whether a count fits when there is no orderBuyLimit, so I put that in a small private method, withinFallbackLimit, and call it from both. The first and third checks deal with goods that have an orderBuyLimit and have no use for it.

I considered capping at the smaller of buyLimit and orderSingleGoodsMax, but the existing branches point the other way. The app-wide maximum is written back only when both goods limits are zero, and the checks that accept a count against orderBuyLimit never consult orderSingleGoodsMax. The more specific limit replaces the general one, so I let buyLimit do the same. A buyLimit of 300 under a maximum of 200 therefore still leaves 250 in the field, as it does now; the difference is that 250 becomes an accepted count instead of one that happens to match no branch.

The comparison in the third branch deserves care, because writing to the field fires afterTextChanged again from inside setText. With the present count >= goods.buyLimit, writing the limit back could reach the same branch again whenever the checks refuse that value. That happens if minSellCount is above buyLimit: with 10 and 8, the written 8 is below the minimum, gets refused, and would be written again without end. I make the comparison strict, so the nested call with 8 falls through and stops. Such goods contradict themselves, and the field settles on 8 although 12 is accepted today under a large enough maximum; the data would have to be put right at its source.

The strict comparison has one more visible effect. Today a count equal to buyLimit brings up the toast when that limit lies above orderSingleGoodsMax, for instance 300 against 200. That warning makes little sense, since the shopper has asked for exactly what is allowed, and it goes away.

CartAdapter creates the watcher with the holder, the field and the goods, and the constructor keeps that form. What I still have to check there is the order of binding: if the adapter fills the field after attaching the watcher, a stored count above buyLimit is lowered and the toast appears as the row is bound. Goods with an orderBuyLimit probably behave that way already.

A test should pin down buyLimit 8 with counts 8, 9 and 300, once with minSellCount 0 and once with a minimum such as 5, where a 3 must stay as typed. It should also cover goods with both limits, where orderBuyLimit wins, goods with neither, where orderSingleGoodsMax is still written back, and the contradictory 10 and 8 pair, which must simply terminate. The comments that describe the toast-only branch and the fourth check have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods quantity field after every edit against minSellCount, orderBuyLimit and the
- * app-wide orderSingleGoodsMax. A count inside an accepted range is left alone. Otherwise the
- * field is reset to 1 or to the applicable cap, or a limit toast is shown.
+ * Checks the goods quantity field after every edit against minSellCount and one upper cap. The
+ * cap is orderBuyLimit when set, then buyLimit when set, then the app-wide orderSingleGoodsMax.
+ * A count inside an accepted range is left alone. A count below 1 is reset to 1 when there is no
+ * minSellCount, and a count above the cap is reset to the cap with a limit toast.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart;
 
@@ -26,6 +27,17 @@
         this.goods = goods;
     }
 
+    /**
+     * Upper bound for goods without an orderBuyLimit: buyLimit when it is set, otherwise the
+     * app-wide orderSingleGoodsMax.
+     */
+    private boolean withinFallbackLimit(int count) {
+        if (goods.buyLimit > 0) {
+            return count <= goods.buyLimit;
+        }
+        return count <= AppConfig.getInstance().orderSingleGoodsMax;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -45,14 +57,14 @@
         }
         int count = Integer.valueOf(editable.toString());
 
-        // Each early return covers one combination of set or unset (zero) bounds; e.g.
-        // minSellCount 0, orderBuyLimit 0 and count 3 within orderSingleGoodsMax returns at the
-        // fourth check.
+        // Each early return covers one combination of set or unset (zero) minSellCount and
+        // orderBuyLimit; e.g. minSellCount 0, orderBuyLimit 0, buyLimit 8 and count 3 returns at
+        // the fourth check.
         if (goods.minSellCount > 0 && count >= goods.minSellCount && count <= goods.orderBuyLimit) {
             return;
         }
 
-        if (goods.minSellCount > 0 && count >= goods.minSellCount && goods.orderBuyLimit == 0 && count <= AppConfig.getInstance().orderSingleGoodsMax) {
+        if (goods.minSellCount > 0 && count >= goods.minSellCount && goods.orderBuyLimit == 0 && withinFallbackLimit(count)) {
             return;
         }
 
@@ -60,19 +72,22 @@
             return;
         }
 
-        if (goods.orderBuyLimit == 0 && goods.minSellCount == 0 && (count >= 1 & count <= AppConfig.getInstance().orderSingleGoodsMax)) {
+        if (goods.orderBuyLimit == 0 && goods.minSellCount == 0 && count >= 1 && withinFallbackLimit(count)) {
             return;
         }
 
-        // With orderBuyLimit 0, minSellCount 0 and buyLimit 8, a count above orderSingleGoodsMax
-        // reaches the third branch and only toasts 8. With all three zero, the fourth branch
-        // writes orderSingleGoodsMax back. A count below a positive minSellCount hits no branch.
+        // With orderBuyLimit 0, minSellCount 0 and buyLimit 8, a count of 9 reaches the third
+        // branch, which writes 8 back. setText calls this method again, so that branch compares
+        // strictly: the written 8 must not enter it, even when minSellCount is above buyLimit.
+        // With all three zero, the fourth branch writes orderSingleGoodsMax back. A count below
+        // a positive minSellCount and under the cap hits no branch.
         if (goods.minSellCount <= 0 && count < 1) {
             editText.setText("1");
         } else if (goods.orderBuyLimit > 0 && count >= goods.orderBuyLimit) {
             editText.setText(String.valueOf(goods.orderBuyLimit));
             ViewUtils.showBottomToast(holder.cartAdapter.context, holder.cartAdapter.context.getString(R.string.cart_single_buy_limit_warn, goods.orderBuyLimit));
-        } else if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && count >= goods.buyLimit) {
+        } else if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && count > goods.buyLimit) {
+            editText.setText(String.valueOf(goods.buyLimit));
             ViewUtils.showBottomToast(holder.cartAdapter.context, holder.cartAdapter.context.getString(R.string.cart_single_buy_limit_warn, goods.buyLimit));
         } else if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && count >= AppConfig.getInstance().orderSingleGoodsMax) {
             editText.setText(String.valueOf(AppConfig.getInstance().orderSingleGoodsMax));
